Kiosks can't change any general setting for themselves. Every value in the configuration's "settings" object, such as the consent groups and consent links, is the same for every kiosk. A kiosk entry that carries a "settings" object of its own is silently ignored.

Each kiosk should be able to override chosen general settings. There should be a way to get the settings that apply to a given kiosk and to the selected one, and to find a kiosk by its id. Existing callers must keep getting exactly what they get today.

The configuration holds two parts. One is `navigation`, which wraps the "kiosks" array. The other is `settings`, a single JSON object that is never null. `getSettings()` returns that object as it is, so every screen that asks for a setting gets the same answer whichever kiosk the user is on. The consent dialogs read "consent_groups" and "consent_links" straight from it. Inside AppConfig, a kiosk entry in the array is only ever consulted for its "id", in `getSelectedKiosk`. Anything else it contains has no path into the settings. The file has no notion of kiosk-specific configuration even though the kiosk is already the app's main unit of selection.

Take an example. The general settings are {"consent_groups":[A],"theme":"light"} and a kiosk is {"id":"news","settings":{"consent_groups":[B]}}. Today the kiosk's "settings" is unreachable, and `getSettings()` yields consent_groups [A] and theme "light" whatever is selected. With the change, asking for the settings of that kiosk yields {"consent_groups":[B],"theme":"light"}. `getSettings()` with no argument still yields {"consent_groups":[A],"theme":"light"}, unchanged, because the existing callers must not move.

I considered putting the override logic into `getSettings()` itself, so it would quietly return the selected kiosk's view. That changes what today's callers get, and it makes a value that looks global depend on `UserConfig`. That is surprising and probably wrong for anything read before a kiosk is chosen. So the general accessor stays, and a new overload takes a kiosk object and returns the merged view. A second convenience method gives the merged view for `navigation.getSelectedKiosk()`, since that is the case most screens will want. Kotlin callers still reach `settings` as a property, because a one-argument overload does not disturb the synthetic property for the no-argument getter.

The merge is shallow. A key the kiosk defines replaces the general value of that key as a whole, and every other general key is kept. A deep merge would look tempting for nested objects, but most of the settings here are arrays like consent groups. Arrays have no sensible element-wise merge, and a half-merged list of consent groups would be worse than a clear replacement. A shallow rule is also easy to state in the javadoc and easy for whoever writes the JSON to predict.

The merged result has to be a fresh object. Writing the kiosk's keys into `settings` directly would corrupt the shared instance for every later caller and every other kiosk. So I build a new `JSONObject`, copy the general keys into it, then copy the kiosk's keys over them. `put` replaces an existing key, so later sources win. The copy is by reference for nested values: a caller that mutates a returned array still reaches the configuration's array. That matches what `getSettings()` already hands out today, so I document it rather than paying for a deep copy on every call.

The copy needs `JSONObject.keys()`, which returns an `Iterator<String>`, so `java.util.Iterator` becomes an import. `put(String, Object)` declares `JSONException`. The values all come from a document that `read` already parsed, so a failure there would mean something is badly wrong. I turn it into an `IllegalStateException` carrying the cause, the same way `read` treats its failures. A null from `opt` cannot occur for a key the iterator just produced, and an explicit JSON null stays `JSONObject.NULL` and is copied as such.

Navigation gains `getKiosk(String id)`. Once settings are per kiosk, code that knows an id, for example from a deep link, will want that kiosk's settings without re-implementing the scan. The scan already lives inside `getSelectedKiosk`, so I move it into the new method and let `getSelectedKiosk` call it. The fallback to `kiosks.optJSONObject(0)`, and then to an empty object, stays exactly as it is. `getKiosk` returns null when nothing matches, which is the signal `getSelectedKiosk` needs for that fallback.

The moved loop keeps its exact comparison, `id.equals(kiosk.optString("id"))`. A kiosk without an id still compares as "", and entries that are not objects are still skipped by the null check on `optJSONObject(i)`. With duplicate ids the first match still wins. Keeping `id.equals` rather than flipping it means a null id throws just as `selectedId.equals` would today. So `getSelectedKiosk` behaves identically for every value `UserConfig` can return, and the podcast view model's use of `selectedKiosk` sees no difference. The comment above `selectedId` talks about "the loop"; it becomes "the lookup" so it stays true.

Edge cases for the merge: a kiosk with no "settings" key, or with one that is not an object, makes `optJSONObject` return null. The result is then just a copy of the general settings. A null kiosk is treated the same way, which is useful because `getKiosk` can return null. The empty object that `getSelectedKiosk` returns when there are no kiosks has no "settings" either, so the selected-kiosk accessor still yields the general values. Since `settings` itself is never null, the merge always has a base to copy from.

The stored format is the bundled resource, not data from a server or from a user's device. A new optional "settings" key inside a kiosk entry breaks nothing: any existing entry probably lacks it, and if one had it, it was ignored until now. The file-level comment and the class javadoc describe the configuration as kiosks plus one settings object, so both gain a sentence about the per-kiosk override. Otherwise they would undersell what the class now does.

I am deliberately not caching the merged objects per kiosk. Each call rebuilds a small object from a handful of keys, and a cache would bring back the shared-mutable-object problem that the fresh copy avoids. The consent dialogs and other readers can move to the per-kiosk accessor in their own time. Nothing forces them to, because their current calls keep working unchanged.

A test should pin down several things. For a kiosk that overrides one key, the merged object holds the kiosk's value for that key and the general value for every other key. The general `getSettings()` is unchanged after that call, and writing a new key into the merged object does not appear in `getSettings()`. A kiosk without "settings", or with a non-object "settings", and a null kiosk all give a copy equal to the general settings. `getKiosk` should return the first of two kiosks sharing an id, and null for an unknown id. `getSelectedKiosk` should still fall back to the first kiosk, and to an empty object when the array is empty.

@@ -3,7 +3,8 @@
  * it is asked for. That instance splits the configuration into a kiosk list and a settings object.
  * getConfig builds it from the application context under a class lock, and read copies the raw
  * resource into memory and parses it. Navigation finds the selected kiosk by matching the id
- * stored in UserConfig against each kiosk's "id".
+ * stored in UserConfig against each kiosk's "id". A kiosk may carry its own "settings" object, and
+ * getSettings(kiosk) lays its keys over the general settings without changing them.
  */
 package com.velrotor.reader.base.utils;
 
@@ -20,10 +21,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 /**
  * The app configuration shipped in res/raw/app_config.json: the kiosks ("navigation") and general
- * settings ("settings"). It is read once, on first use.
+ * settings ("settings"). It is read once, on first use. A kiosk may also carry a "settings" object
+ * of its own whose keys replace the general ones for that kiosk.
  */
 public final class AppConfig {
     /**
@@ -65,6 +68,31 @@
         return settings;
     }
 
+    /**
+     * The general settings with the given kiosk's own "settings" laid over them: a key the kiosk
+     * defines replaces the general value of that key as a whole, and every other general key is
+     * kept. The result is a fresh object, so changing it leaves the general settings untouched;
+     * nested arrays and objects are still shared with the configuration.
+     */
+    public JSONObject getSettings(JSONObject kiosk) {
+        // A null kiosk, or one whose "settings" is missing or not an object, gets a plain copy of
+        // the general settings.
+        final JSONObject overrides = kiosk != null ? kiosk.optJSONObject("settings") : null;
+        final JSONObject merged = new JSONObject();
+        copyInto(settings, merged);
+        if (overrides != null) {
+            copyInto(overrides, merged);
+        }
+        return merged;
+    }
+
+    /**
+     * The settings that apply to the kiosk the user chose, as described for getSettings(kiosk).
+     */
+    public JSONObject getSelectedKioskSettings() {
+        return getSettings(navigation.getSelectedKiosk());
+    }
+
     private static JSONObject read(Context context) {
         try (InputStream input = context.getResources().openRawResource(R.raw.app_config)) {
             final ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -83,6 +111,21 @@
         }
     }
 
+    private static void copyInto(JSONObject source, JSONObject target) {
+        final Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            try {
+                // put replaces an existing key, so a later source wins over an earlier one.
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                // The values come from an already parsed document, so put has nothing to reject
+                // unless the configuration is broken.
+                throw new IllegalStateException("The app configuration setting " + key + " cannot be copied", e);
+            }
+        }
+    }
+
     public static final class Navigation {
         private final JSONArray kiosks;
 
@@ -98,19 +141,31 @@
         }
 
         /**
-         * The kiosk the user chose, else the first one; an empty object when there are no kiosks.
+         * The kiosk whose "id" equals the given id, or null when no kiosk has it. With duplicate
+         * ids the first such kiosk wins. The id must not be null.
          */
-        public JSONObject getSelectedKiosk() {
-            // With no choice stored, this is the first kiosk's id, so the loop then finds that
-            // first kiosk.
-            final String selectedId = UserConfig.getSelectedKiosk();
+        public JSONObject getKiosk(String id) {
             for (int i = 0; i < kiosks.length(); i++) {
                 final JSONObject kiosk = kiosks.optJSONObject(i);
                 // A kiosk without an id compares as "", because optString returns "" for a missing
                 // key.
-                if (kiosk != null && selectedId.equals(kiosk.optString("id"))) {
+                if (kiosk != null && id.equals(kiosk.optString("id"))) {
                     return kiosk;
                 }
+            }
+            return null;
+        }
+
+        /**
+         * The kiosk the user chose, else the first one; an empty object when there are no kiosks.
+         */
+        public JSONObject getSelectedKiosk() {
+            // With no choice stored, this is the first kiosk's id, so the lookup then finds that
+            // first kiosk.
+            final String selectedId = UserConfig.getSelectedKiosk();
+            final JSONObject selected = getKiosk(selectedId);
+            if (selected != null) {
+                return selected;
             }
             // optJSONObject(0) returns null for an empty array or for a first entry that is not an
             // object, which leads to the empty object.
